Phone videos recorded in portrait are usually stored landscape, with a rotation tag. The parser reports the stored width and height and ignores that tag, so a portrait clip comes back looking landscape. Callers that need the on-screen size should be able to ask for dimensions that take the rotation into account. Existing callers must keep getting exactly what they get today.

Right now `run` reads three keys from the `MediaMetadataRetriever`: duration, video width and video height. It converts them with `StringUtils.getIntByStr` and hands them to `onMediaRetrieverCall` inside a `MediaMetadataValue`. The retriever reports width and height as the frames are encoded. Many cameras encode portrait footage as landscape frames and set `METADATA_KEY_VIDEO_ROTATION` to 90 or 270. The parser never reads that key. So a caller that wants to lay out a preview or pick an aspect ratio gets the two values the wrong way round, and has no way to learn the rotation from this class.

I don't want to change the default. The upload path builds the parser with the two-argument constructor and may rely on the raw encoded size, for example when it sends dimensions to a server. So I make rotation handling opt-in. A new three-argument constructor takes a `boolean`, kept in a final field. The existing constructor delegates with `false`, so current callers see no difference. I also considered adding rotation to `MediaMetadataValue`. That type lives elsewhere and is probably shared more widely, and this class only builds it through its constructor. Swapping inside the parser keeps the change local and gives callers the size they actually display.

When the flag is set, the rotation key is read in the same try block, right after height. If it throws, the existing catch logs the error, and width and height already hold their values. If the rotation string is missing, it stays `null`, and I skip the swap rather than depend on what `getIntByStr` does with `null`. I swap only for exactly 90 or 270 degrees. 0 and 180 keep the orientation, and the retriever reports rotation as one of those four values. The swap happens on the strings, before conversion, so the `getIntByStr` call and the millisecond duration stay as they are. The log line gains the rotation value so the swap can be traced. With the flag off, rotation is never read and logs as `null`.

Take a portrait clip stored at 1920x1080 with rotation "90". Today, and with the flag off, the callback gets width 1920 and height 1080. With the flag on it gets width 1080 and height 1920. A clip with rotation "180", or a landscape clip with "0", gives the same values either way. If `setDataSource` fails, every field stays `null` with or without the flag, exactly as today.

Tests should pin down five things. The two-argument constructor never swaps, even for rotation 90. The flag swaps for 90 and 270 but not for 0 or 180. The duration is never touched. A `null` rotation leaves width and height in place. `onFailure` is still triggered only through `onError`, which I leave alone.

@@ -19,10 +19,19 @@
 
     private final String mPath;
     private final OnMediaMetadataParseCall mCall;
+    private final boolean mApplyRotation;
 
     public MediaMetadataParse(String path,OnMediaMetadataParseCall call){
+        this(path,call,false);
+    }
+
+    /**
+     * @param applyRotation 为true时按视频旋转角度(90/270)交换宽高，得到实际显示的宽高
+     */
+    public MediaMetadataParse(String path,OnMediaMetadataParseCall call,boolean applyRotation){
         mPath=path;
         mCall=call;
+        mApplyRotation=applyRotation;
     }
 
     @Override
@@ -38,6 +47,7 @@
             String videoTime = null;
             String width = null;
             String height = null;
+            String rotation = null;
             MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
             // Catching here means a failed setDataSource or extract still reaches the callback,
             // with the unread fields left null.
@@ -46,6 +56,9 @@
                 videoTime = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 width = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 height = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (mApplyRotation) {
+                    rotation = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                }
             } catch (Exception e) {
                 Log.e("VideoPublishManager", "mediaRetriever" + e.getMessage());
             } finally {
@@ -56,7 +69,18 @@
                 }
             }
 
-            Log.i("VideoPublishManager", "mediaRetriever" + " videoTimes =" + videoTime + " width = " + width + "height =" + height);
+            Log.i("VideoPublishManager", "mediaRetriever" + " videoTimes =" + videoTime + " width = " + width + "height =" + height + " rotation =" + rotation);
+
+            // Portrait videos are usually stored landscape with a 90/270 rotation; swap so the
+            // reported size matches what is displayed.
+            if (mApplyRotation && rotation != null) {
+                int degrees = StringUtils.getIntByStr(rotation);
+                if (degrees == 90 || degrees == 270) {
+                    String temp = width;
+                    width = height;
+                    height = temp;
+                }
+            }
 
             // Each string goes through StringUtils.getIntByStr, and the duration stays in the
             // milliseconds that the retriever reports.
